The artist page tests check that Add to library stores the artist's name and bookmark time, but only within a single visit. Nothing checks that a bookmarked artist still shows as In library when the page is opened again. Nothing checks that bookmarking one artist leaves other artists out of the library, or that the old Add to library label goes away. Nothing checks that a failed artist load writes no library row. These are the outcomes users notice, so the suite should pin them down alongside the existing loading and playback checks.

Today the only test that touches the library is artistPageLoadsPlaysKeepsAndGoesBack. It opens "artist/UCharborband01", asserts that app.database.artist for that id is null, taps "Add to library", settles, and then checks three things: the stored name is "The Harbor Band", bookmarkedAt is not null, and "In library" is on screen. Then it taps Back and expects the "home" route. Everything happens in one visit to the page. That proves the write path, but it says nothing about how the page reads the stored row.

The gap I want to close is the read side of bookmarking. A user bookmarks an artist, goes back, and opens the same artist later. The button should already say "In library" and the bookmark time should not be overwritten. If the page only tracked the bookmark in its view model state, the first test would still pass, because the label flips in the same session. A second visit would then show "Add to library" again. Only a test that leaves and re-enters the route can catch that.

A second gap is isolation between artists. The assertions only ever look at one id, so a bug that keys the library state wrongly, for example a flag shared across all artist pages, would go unnoticed. The items test already uses "UCnorthlights2", so that id exists on the local MusicApiServer. Its items page shows "Northern Lights", which is probably the artist's name on the artist page too. That makes it a natural second artist to open after bookmarking the harbor band.

A third, smaller gap sits in the error test. unknownArtistLeavesOnlyTheTopBar checks that the view model has an error, that "Back" is shown and that "Add to library" is not. It never checks the database. A failed load that still created an artist row would leave a nameless entry in the user's library, and the current assertions would not see it.

The header comment says open must run before any host or navController use, because it is the only method that sets those fields. The new tests call open twice in one test: once for the first artist and again after going back. That works, because each call reads activity.navController again, navigates, and calls ComposeHost.find(activity) after navigating, as its own comment explains. The second lookup therefore sees the newly pushed page. I want the header to say that open may run again, so a reader does not assume one open per test.

Both new tests start the same way: open an artist, confirm there is no row, tap "Add to library", settle, and read back the bookmark time. I pull that into a small private helper, bookmark(String id). It calls open("artist/" + id), so it keeps the rule that open is what sets host and navController. It asserts the row is absent before the tap and present afterwards, with host.dump() as the failure message. Then it returns bookmarkedAt. I type the return as Object because the test never needs the field's concrete type. It only compares the value with assertEquals(Object, Object), and if the field turns out to be a primitive it boxes cleanly. The existing first test stays inline rather than using the helper. It interleaves playback checks between open and the bookmark tap, so rewriting it would only blur what it covers.

The reopen test, bookmarkedArtistShowsInLibraryWhenOpenedAgain, bookmarks "UCharborband01", taps Back, settles, and asserts the current route is "home". Then it opens the same route again. It asserts that "The Harbor Band" and "In library" are shown and "Add to library" is not. The stored bookmarkedAt must still equal the value the helper returned, and the name must still be "The Harbor Band". The equality check is the sharp one. If opening the page re-saved the artist with a fresh timestamp, the library's ordering by bookmark time would shift on every visit. I settle after Back here, unlike the first test, because the next step navigates again and I want the pop fully processed first. The immediate route check without settle is already covered by the first test.

The isolation test, bookmarkingOneArtistLeavesOthersOutOfTheLibrary, bookmarks the harbor band, goes back, and opens "artist/UCnorthlights2". It asserts that "Northern Lights" is on screen, that "Add to library" is shown and "In library" is not, and that app.database.artist("UCnorthlights2") is null. It also checks that the first artist's row still has a bookmark time, so opening another artist does not disturb an existing entry. Whether the artist page title really reads "Northern Lights" still has to be checked against the server fixture. If the fixture gives that artist a different name, only that one string changes.

In the first test I sharpen the label checks. Before the tap I also assert that "In library" is absent. After the tap I assert that "Add to library" is gone, next to the existing check that "In library" appears. The present comment says the button "changes its label". A label change means the old text disappears, but today only the new text is checked. A page that drew both buttons would pass today and fail after this.

In the error test I add assertNull(app.database.artist("UCnobody000000")) and an assertion that "In library" is absent as well. That completes "the library action is never drawn": the action could show up under either label, and today only one label is ruled out. Both lines sit after the existing checks, so none of those change.

Here is what happens to a page that keeps the bookmark only in memory under the new lines. The first test passes as before: the row is written and "In library" shows, and "Add to library" is gone in that session. In the reopen test the row does exist, but the fresh view model starts unbookmarked. findAll("In library") is then empty, and the assertFalse fails with the dump as its message. For a correct page, the reopened screen finds "In library" once and "Add to library" zero times. bookmarkedAt equals the earlier value, so every assertion holds.

Now take a page that writes a row for whatever id it was asked to load, even when the load fails. Today unknownArtistLeavesOnlyTheTopBar passes, since it only checks the error and the two button texts. With the new null check on app.database.artist("UCnobody000000") it fails. For the intended behaviour the error is set, no row exists, and the test passes.

The main edge case is timing. Every step still ends in settle, the fixed run of sleeps and main-looper idles, so the new tests use the same pacing as the old ones. The new tests add one extra navigation each, which costs another second of settling per test. That is acceptable next to the existing tests, and it keeps every test on the same timing model rather than adding polling in just one place. Each test gets a fresh server and a freshly built activity from start, so a bookmark made in one test does not carry over into another.

No existing assertion is removed or weakened. The first test keeps its name, stored-name, bookmark-time and route checks and gains two label checks. The error test keeps its three checks and gains two. The items tests are untouched. The fields, start, stop and settle keep their shape, and open keeps its signature. Only the header comment changes, to describe the repeated open and the library coverage.

@@ -4,7 +4,9 @@
  * library bookmarking, multi-select on the items page and the error state. Every step is followed
  * by settle, a fixed run of about a second of sleeps and main-looper idles, so network answers and
  * recompositions land first. open must run before any host or navController use, because it is the
- * only method that sets those fields.
+ * only method that sets those fields. A test may call open again after going back; each call looks
+ * the host up afresh, which lets the library tests leave an artist and reopen it, or open another
+ * one, and check that the stored bookmark drives the page's library button.
  */
 package app.about;
 
@@ -74,6 +76,18 @@
         settle();
     }
 
+    /** Opens the artist page, taps Add to library and returns the stored bookmark time. */
+    private Object bookmark(String id) throws InterruptedException {
+        open("artist/" + id);
+        assertNull(app.database.artist(id));
+        host.click("Add to library");
+        settle();
+        assertNotNull(host.dump(), app.database.artist(id));
+        Object bookmarkedAt = app.database.artist(id).bookmarkedAt;
+        assertNotNull(bookmarkedAt);
+        return bookmarkedAt;
+    }
+
     @Test
     public void artistPageLoadsPlaysKeepsAndGoesBack() throws Exception {
         open("artist/UCharborband01");
@@ -90,17 +104,53 @@
 
         // No artist row exists until Add to library is tapped.
         assertNull(app.database.artist("UCharborband01"));
+        assertTrue(host.findAll("In library").isEmpty());
         host.click("Add to library");
         settle();
         assertEquals("The Harbor Band", app.database.artist("UCharborband01").name);
         assertNotNull(app.database.artist("UCharborband01").bookmarkedAt);
-        // Besides the stored name and bookmark time, the button changes its label to In library.
+        // Besides the stored name and bookmark time, the button changes its label to In library,
+        // so the old label is gone.
         assertFalse(host.findAll("In library").isEmpty());
+        assertTrue(host.findAll("Add to library").isEmpty());
 
         host.click("Back");
         // Checked without settle, so the pop must already show in the back stack when click
         // returns.
         assertEquals("home", navController.getCurrentBackStackEntry().route);
+    }
+
+    @Test
+    public void bookmarkedArtistShowsInLibraryWhenOpenedAgain() throws Exception {
+        Object bookmarkedAt = bookmark("UCharborband01");
+        host.click("Back");
+        settle();
+        assertEquals("home", navController.getCurrentBackStackEntry().route);
+
+        // A second visit reads the stored row, so the page opens with the In library label.
+        open("artist/UCharborband01");
+        assertFalse(host.dump(), host.findAll("The Harbor Band").isEmpty());
+        assertFalse(host.dump(), host.findAll("In library").isEmpty());
+        assertTrue(host.findAll("Add to library").isEmpty());
+        // Reopening keeps the row as it was; the bookmark time is not written again.
+        assertEquals(bookmarkedAt, app.database.artist("UCharborband01").bookmarkedAt);
+        assertEquals("The Harbor Band", app.database.artist("UCharborband01").name);
+    }
+
+    @Test
+    public void bookmarkingOneArtistLeavesOthersOutOfTheLibrary() throws Exception {
+        bookmark("UCharborband01");
+        host.click("Back");
+        settle();
+
+        // Another artist opened afterwards still offers Add to library and has no row.
+        open("artist/UCnorthlights2");
+        assertFalse(host.dump(), host.findAll("Northern Lights").isEmpty());
+        assertFalse(host.dump(), host.findAll("Add to library").isEmpty());
+        assertTrue(host.findAll("In library").isEmpty());
+        assertNull(app.database.artist("UCnorthlights2"));
+        // The first artist's bookmark is left in place.
+        assertNotNull(app.database.artist("UCharborband01").bookmarkedAt);
     }
 
     @Test
@@ -156,5 +206,8 @@
         assertFalse(host.findAll("Back").isEmpty());
         // Only the top bar's Back is left; the library action is never drawn.
         assertTrue(host.findAll("Add to library").isEmpty());
+        assertTrue(host.findAll("In library").isEmpty());
+        // A failed load writes no library row for the id.
+        assertNull(app.database.artist("UCnobody000000"));
     }
 }
